The pairing test helper stops listening at the first callback and keeps only the last value set, so a pairing run that reports twice goes unnoticed. That covers the same error repeated, or a failure after a success. Each test should also fail unless the service answers a session request with exactly one callback, and the failure message should list every outcome that arrived.

The `session` helper hands `startSession` a `SecurePairingCallback` whose two methods write into one `AtomicReference<Object>` and count down a `CountDownLatch(1)`. The test thread waits up to 20 seconds on that latch and returns `result.get()`. Nothing counts how many times the callbacks run. If the service calls `onFail(NOT_PAIRED)` twice, the second call overwrites the reference with the same value and counts down a latch that is already at zero, so `wrongPinIsNotPaired` passes. If the service calls `onSuccess` and then `onFail`, the helper may return whichever came last, and the success test fails with a misleading message. A service that answers twice is broken whatever the answer, so the test should say so directly.

I want the helper to keep every outcome in arrival order and to assert that there is exactly one. A synchronized list of `Object` does this: both callbacks append, and the assertion message prints the whole list. A second latch or an `AtomicInteger` counter would catch the count, but neither would show what the extra call carried. The list also lets me return `outcomes.get(0)`, which matches the old return whenever exactly one callback runs, so no existing assertion changes. The comment explaining why the result is typed `Object` now describes a list, so I rewrite it to match.

Catching a late second callback means listening for a short time after the latch opens. I add a named constant of 500 ms and sleep for that long after the existing 20-second await. The 20-second limit and the "no pairing result" message stay as they are. With three tests the extra wait is about 1.5 s in total, which is acceptable. A duplicate that arrives after the window is still missed. That is a deliberate bound, and the constant's comment states it. The list is created per run, so a stray call from one test cannot appear in the next test's outcomes.

Example: the TV refuses the PIN and the service calls `onFail(NOT_PAIRED)` twice. Today the helper returns `NOT_PAIRED` and the test passes. With the change it fails with "pairing callbacks: [NOT_PAIRED, NOT_PAIRED]" and expected 1 but was 2. In the normal case there is one `onSuccess` with a session. Both versions return that `SecurePairingSessionInfo`, and the session-id, key and secure-mode checks run unchanged.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. `AtomicReference` is still used in `startTv`, so its import stays.

@@ -11,6 +11,9 @@
 import com.samsung.smartview.service.pairing.pin.PinCallback;
 import com.samsung.smartview.service.pairing.pin.ShowPinTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,29 +71,40 @@
         LegacyTv.stop();
     }
 
-    /** Outcome of one run: the session, or the error. */
+    /**
+     * How long a run keeps listening after its first callback. A second callback arriving within
+     * this window fails the run; one arriving later goes unnoticed.
+     */
+    private static final long LATE_CALLBACK_MS = 500;
+
+    /** Outcome of one run: the session, or the error. Fails unless exactly one callback runs. */
     private static Object session(String host, String pin) throws Exception {
-        // Holds either a SecurePairingSessionInfo or a PairingError, which is why it is typed
-        // Object. Callers tell them apart with instanceof or equals.
-        final AtomicReference<Object> result = new AtomicReference<Object>();
+        // Holds every outcome in arrival order. Each is a SecurePairingSessionInfo or a
+        // PairingError, which is why it is typed Object. Callers tell them apart with instanceof
+        // or equals.
+        final List<Object> outcomes = Collections.synchronizedList(new ArrayList<Object>());
         final CountDownLatch done = new CountDownLatch(1);
         pairingService.startSession(host, PairingHostType.GOLF_P, pin, new SecurePairingCallback() {
             @Override
             public void onSuccess(SecurePairingSessionInfo sessionInfo) {
-                result.set(sessionInfo);
+                outcomes.add(sessionInfo);
                 done.countDown();
             }
 
             @Override
             public void onFail(PairingError pairingError) {
-                result.set(pairingError);
+                outcomes.add(pairingError);
                 done.countDown();
             }
         });
         // Waits at most 20 s. If neither callback counts the latch down, the test fails with "no
         // pairing result" instead of hanging.
         assertTrue("no pairing result", done.await(20, TimeUnit.SECONDS));
-        return result.get();
+        // A callback that fires twice, or onFail after onSuccess, would otherwise hide behind the
+        // first outcome. Listens a little longer so a late second call is counted too.
+        Thread.sleep(LATE_CALLBACK_MS);
+        assertEquals("pairing callbacks: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
